The diagnostics in this message class say little when something goes wrong. When encoding starts, the log shows an empty JSON object instead of the message being sent. When encoding finishes, the log never shows the JSON that goes out. A failed decode from bytes reports only the parser's message, not the payload that failed. The Parcel reader and writer log only that they were entered. That makes it impossible to see from the logs whether the two Parcel sides still line up. The logs should show what was encoded, what failed to decode, and how much each Parcel side wrote and read. The message format and behaviour must not change.

Every step of this message's life already logs under the "wqq" tag, but most of those lines carry no useful information. At the top of encode, the entry line concatenates jsonObject right after it is created, so it always prints an empty object. The success line near the end prints only a fixed marker. The three catch blocks print the exception and a stack trace, but nothing about how far the JSON had been built. A maintainer reading the log therefore learns that encode ran. They do not learn what it produced or what it was working on when it failed.

The byte[] constructor has the same gap on the failure path. The payload is logged only after new JSONObject(jsonStr) succeeds, and the catch prints only e.getMessage(). Invalid or truncated data therefore leaves no trace of the bytes that caused the failure. The class comment says such failures are logged rather than thrown, so the log is the only place a maintainer can look.

The Parcel pair matters most, because the class comments stress that the Parcel constructor and writeToParcel must read and write in exactly the same order. Today each side logs a fixed "entered" line and nothing else. If the order drifts, the log cannot show it, and the only symptom is wrong values in the welcome card. That card shows the user name, circle name, level and totals from these getters.

My plan has four parts. In encode, the entry line prints the message's own toString plus whether user and mention info are present. The success path builds the JSON string once, turns it into the same UTF-8 bytes, and logs the byte length and the JSON before returning exactly those bytes. Each catch appends the partially built object, which is reachable there because jsonObject is declared before the try. The final line before return null now states that null is being returned and lists the fields. In the byte[] constructor, the success line lists the decoded fields, and the JSONException line adds the raw jsonStr and the fields decoded before the failure. For the Parcel pair, each side records dataPosition() when it starts. Each side then logs how many bytes it wrote or consumed when it finishes.

I considered logging dataAvail() at the end of the Parcel constructor as a sign of leftover bytes. A message content is probably written into a larger parcel alongside other fields, though, so leftover bytes there prove nothing. A byte count measured from each side's own start position is independent of what surrounds it. If the writer and the reader report different counts for the same message, the orders have almost certainly drifted. The comment beside that log says so. Equal counts do not prove the order is correct, because two swapped strings of the same kind consume the same space. That limit is acceptable for a diagnostic.

Nothing observable changes apart from the log text. encode still returns the UTF-8 bytes of the same JSON, with the same keys and the same skip rules, and still returns null after a catch. The constructors set the same fields in the same order and throw nothing new. On the Parcel side, dataPosition() only reads the position. The new lines use only android.util.Log, Parcel and members of this class, so no import is needed. If the UTF-8 charset is unsupported, jsonStr stays null; malformed bytes are replaced during decoding rather than leaving it null. The catch then never runs, because new JSONObject(null) throws a NullPointerException rather than a JSONException.

Take obtain("hi") as an example. Today encode logs "进入-{}" and later a bare end marker. Under the new lines, the entry line shows content='hi' with the three ints at 0 and userInfo=false mentionedInfo=false. The end line shows bytes=91 with the JSON {"content":"hi","user_grade":0,"user_release_content_total":0,"user_join_encircle_total":0}, and the same 91 bytes are returned. Now feed the bytes of the text "not json" to the byte[] constructor. Today the log shows only the parser message. Under the new lines, it also shows json=not json and a toString with every string null and every int 0.

A test should pin down that encode's output is unchanged for a fully populated message and for obtain("hi"). It should also check that a Parcel round trip restores every field, and that bad bytes still produce a message with all fields unset and no exception.

@@ -206,7 +206,8 @@
         // each 0.
         JSONObject jsonObject = new JSONObject();
         try {
-            Log.e("wqq", "----NewcomersMessage  byte[] encode() ---进入-" + jsonObject);
+            Log.e("wqq", "----NewcomersMessage  byte[] encode() ---进入-" + this
+                    + " userInfo=" + (getUserInfo() != null) + " mentionedInfo=" + (getMentionedInfo() != null));
             if (!TextUtils.isEmpty(getContent())) {
                 jsonObject.put("content", getContent());
             }
@@ -248,22 +249,24 @@
             if (getJsonMentionInfo() != null) {
                 jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
             }
-            Log.e("wqq", "----NewcomersMessage(encode()) --- 到结尾！！！");
             // UTF-8 is also the charset the byte[] constructor decodes with, so the two must
             // change together.
-            return jsonObject.toString().getBytes("UTF-8");
+            String jsonStr = jsonObject.toString();
+            byte[] bytes = jsonStr.getBytes("UTF-8");
+            Log.e("wqq", "----NewcomersMessage(encode()) --- 到结尾！！！ bytes=" + bytes.length + " json=" + jsonStr);
+            return bytes;
         } catch (JSONException e) {
-            Log.e("wqq", "----NewcomersMessage(encode()) ---JSONException-" + e);
+            Log.e("wqq", "----NewcomersMessage(encode()) ---JSONException-" + e + " partial=" + jsonObject);
             e.printStackTrace();
         } catch (UnsupportedEncodingException e1) {
-            Log.e("wqq", "----NewcomersMessage(encode()) ---UnsupportedEncodingException-" + e1);
+            Log.e("wqq", "----NewcomersMessage(encode()) ---UnsupportedEncodingException-" + e1 + " partial=" + jsonObject);
             e1.printStackTrace();
         } catch (Exception e) {
-            Log.e("wqq", "----NewcomersMessage(encode()) ---Exception-" + e);
+            Log.e("wqq", "----NewcomersMessage(encode()) ---Exception-" + e + " partial=" + jsonObject);
             e.printStackTrace();
         }
         // Reached only after one of the catches above. The caller then gets null instead of bytes.
-        Log.e("wqq", "----NewcomersMessage(encode()) !!!!!  到结尾！！！");
+        Log.e("wqq", "----NewcomersMessage(encode()) !!!!!  到结尾！！！ 返回 null- " + this);
         return null;
     }
 
@@ -297,7 +300,8 @@
      * Swapping any two reads would put values into the wrong fields.
      */
     public NewcomersMessage(Parcel in) {
-        Log.e("wqq", "----NewcomersMessage  NewcomersMessage(Parcel in)  !进入");
+        int startPosition = in.dataPosition();
+        Log.e("wqq", "----NewcomersMessage  NewcomersMessage(Parcel in)  !进入 position=" + startPosition);
         setContent(ParcelUtils.readFromParcel(in));
         setEncircle_name(ParcelUtils.readFromParcel(in));
         setEncircle_vision(ParcelUtils.readFromParcel(in));
@@ -313,6 +317,10 @@
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        // Compare with the byte count writeToParcel logs: a different count usually means the read
+        // order above has drifted from the write order.
+        Log.e("wqq", "----NewcomersMessage(Parcel in) 读取完成- 读取字节=" + (in.dataPosition() - startPosition)
+                + " " + this);
     }
 
 
@@ -322,7 +330,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be written here and read in the Parcel constructor at the same
         // position.
-        Log.e("wqq", "----NewcomersMessage  writeToParcel !!!!!!!进入!!!!");
+        int startPosition = dest.dataPosition();
+        Log.e("wqq", "----NewcomersMessage  writeToParcel !!!!!!!进入!!!! position=" + startPosition + " " + this);
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getEncircle_name());
         ParcelUtils.writeToParcel(dest, getEncircle_vision());
@@ -335,6 +344,8 @@
         ParcelUtils.writeToParcel(dest, getUser_release_content_total());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        Log.e("wqq", "----NewcomersMessage  writeToParcel 写入完成- 写入字节=" + (dest.dataPosition() - startPosition)
+                + " userInfo=" + (getUserInfo() != null) + " mentionedInfo=" + (getMentionedInfo() != null));
     }
 
 
@@ -395,9 +406,12 @@
             if (jsonObj.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
-            Log.e("wqq", "----NewcomersMessage(byte[] data) ---没出错-到结尾");
+            Log.e("wqq", "----NewcomersMessage(byte[] data) ---没出错-到结尾 " + this);
         } catch (JSONException e) {
-            Log.e("wqq", "----NewcomersMessage(byte[] data) ---出错-" + e.getMessage());
+            // The payload is logged here because the log at the top of the try only runs once
+            // parsing has succeeded. Fields decoded before the failure are listed too.
+            Log.e("wqq", "----NewcomersMessage(byte[] data) ---出错-" + e.getMessage()
+                    + " json=" + jsonStr + " 已解析=" + this);
         }
     }
 
